The MGFF format tests check readiness unevenly. Only the banner test asserts that a loaded source reports itself ready. Nothing checks that the interstitial, native, reward or splash sources become ready once their price arrives. No format is checked as not ready before a load starts. Nothing confirms that a no-fill load or a failed native render leaves the source not ready.

The mediation layer decides whether to show an ad from this flag, so a source that is ready too early, or that stays ready after a failure, would show nothing or break. The suite should pin readiness across the whole lifecycle for all five formats.

Today the suite runs each of the five MGFF formats through the shared base. It loads at a given eCPM, checks the price, then shows, taps and closes and compares the events. Readiness appears exactly once: the banner test calls `source.isReady()` after `loadPriced` and expects true. The interstitial, reward and splash tests go straight from `loadPriced` to showing. The no-fill test hands all five sources to `assertNoFill` and asserts nothing about them afterwards. The render-failure test checks the price, the message and the missing wrapper, but not readiness.

This gap matters because readiness is the flag the caller consults before it shows an ad. A source that reports ready while its load is still pending, or after an error, would be shown with nothing behind it. A source that never reports ready after a successful price would never be shown, even though every existing assertion here would still pass. The price callback and the readiness flag are two separate signals. The tests should check both, not one of them for a single format.

I want every format's happy-path test to assert not ready before the load is requested and ready once `loadPriced` has returned. Before load the answer must be false. Since `loadPriced` waits for the price, true after it is the honest expectation. The banner source already answers `isReady()`. The other four sources probably expose the same method, since the base drives them all through the same loading and showing helpers. If one of them does not, the compile will say so at once.

For the native format I also want `adChip()` to be null before the load. The existing test says the wrapper is handed out after render. The render-failure test asserts that no wrapper is kept after a failed render. Asserting null before any load closes the third case, so the wrapper exists only between a successful render and whatever comes later.

The no-fill test needs the sources kept in named variables so they can be inspected after `assertNoFill`. I still build the same list in the same order with the same slot ids, so whatever the base checks stays untouched. Afterwards each of the five must report not ready, and the native source must hold no wrapper. I considered looping over the list. The list is built with `List.of` over five unrelated concrete types, so its element type probably offers no `isReady()` without a cast I cannot confirm. Five explicit asserts are plainer and fail with a clear line number. A native local cannot be called `native` because that is a keyword, so I use `nativeSource` and matching names for the others.

The render-failure case gets two more checks. The source must not be ready, since no price came and no wrapper was kept. No event must have been recorded, which I express as `assertEvents()` with no expected names. `assertEvents` takes a varying number of names, three in most tests and four in the reward test, so an empty call should mean that the recorder saw nothing. Load itself never shows up among the expected events in any test, so an empty record is what a failed load with no show should leave behind. I leave the exact message comparison as it is. The comment beside it already warns that the wording is pinned.

I put the extra checks inside the existing tests rather than writing a new readiness test per format. The existing tests already do the loading, and a second load on a fresh source would only duplicate setup. Readiness before and after load belongs to the same lifecycle those tests already walk through. I also avoid asserting anything about readiness after show, close or reward. Whether a shown interstitial or reward ad may be shown again is a policy these tests do not settle, and guessing it would pin behaviour nobody has decided.

Take the banner with eCPM "25" as an example. Today it asserts price 25.0 and readiness true after load, and nothing before. With the new checks it also asserts readiness false right after construction. The show, click and dismiss events stay unchanged. Now take the native source on slot "ff-native-app-context" filled at "18" and loaded on the application context. Today it checks that the price is null, that the message is exactly "渲染失败： render needs an Activity context", and that `adChip()` is null. With the new checks it also requires `isReady()` to be false and the event record to be empty.

The header comment describes what the suite covers. It would become incomplete, so I extend it to say that every format must be not ready before load and ready after its price, that no fill leaves a source not ready, and that a failed native render neither becomes ready nor emits events. The per-test comments stay accurate as they are. I add a short comment only where a new check needs one, such as the first readiness check and the after-no-fill block.

No existing assertion is dropped or loosened, and no slot id, eCPM string or expected event list changes. The only new calls are `isReady()` on sources where it was not called before, `adChip()` on the native source before load and after no fill, and `assertEvents()` with no arguments. All of them are used in this class already in the same way, apart from the empty argument list. `assertFalse` and `assertNull` come from the static JUnit import already in place, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Runs each MGFF format (banner, interstitial, native, reward, splash) through the shared base:
  * load at a set eCPM, check the price on both the callback and the source, then show, tap and
- * close and compare the events. It also checks that every format reports no fill through onError,
- * and that a native ad loaded on an application context fails at render.
+ * close and compare the events. Every format must report not ready before its load and ready once
+ * its price has arrived. It also checks that every format reports no fill through onError and is
+ * left not ready, and that a native ad loaded on an application context fails at render without
+ * becoming ready or emitting any event.
  */
 package com.elrinor.core;
 
@@ -25,6 +27,8 @@
     @Test
     public void bannerShowsItsRenderedView() {
         MGFFBannerBidSource source = new MGFFBannerBidSource("ff-app", "ff-banner", "ff-key");
+        // Nothing is ready before a load has been asked for.
+        assertFalse(source.isReady());
         // The eCPM string "25" must come back as a price of 25.0.
         loadPriced(source, "25", 25.0);
         assertTrue(source.isReady());
@@ -35,7 +39,9 @@
     @Test
     public void interstitialShowsOverTheActivity() {
         MGFFInterstitialBidSource source = new MGFFInterstitialBidSource("ff-app", "ff-inter", "ff-key");
+        assertFalse(source.isReady());
         loadPriced(source, "31", 31.0);
+        assertTrue(source.isReady());
         showOver(source);
         assertEvents("show", "click", "dismiss");
     }
@@ -43,7 +49,11 @@
     @Test
     public void nativeHandsItsWrapperAfterRender() {
         MGFFNativeBidSource source = new MGFFNativeBidSource("ff-app", "ff-native", "ff-key");
+        assertFalse(source.isReady());
+        // No wrapper exists before the ad has been loaded and rendered.
+        assertNull(source.adChip());
         loadPriced(source, "18", 18.0);
+        assertTrue(source.isReady());
         // The native source hands out its ad as a wrapper after render, and the wrapper carries
         // the eCPM as the whole number 18.
         MGFFNativeAd ad = (MGFFNativeAd) source.adChip();
@@ -55,7 +65,9 @@
     @Test
     public void rewardShowsThenRewards() {
         MGFFRewardBidSource source = new MGFFRewardBidSource("ff-app", "ff-reward", "ff-key");
+        assertFalse(source.isReady());
         loadPriced(source, "45", 45.0);
+        assertTrue(source.isReady());
         showOver(source);
         // The reward event comes right after show and before the tap.
         assertEvents("show", "reward", "click", "dismiss");
@@ -64,19 +76,34 @@
     @Test
     public void splashShowsIntoTheContainer() {
         MGFFSplashBidSource source = new MGFFSplashBidSource("ff-app", "ff-splash", "ff-key");
+        assertFalse(source.isReady());
         loadPriced(source, "27", 27.0);
+        assertTrue(source.isReady());
         showSplash(source);
         assertEvents("show", "click", "dismiss");
     }
 
     @Test
     public void noFillReachesOnErrorForEveryFormat() {
-        assertNoFill(List.of(
-                new MGFFBannerBidSource("ff-app", "ff-empty-banner", "ff-key"),
-                new MGFFInterstitialBidSource("ff-app", "ff-empty-inter", "ff-key"),
-                new MGFFNativeBidSource("ff-app", "ff-empty-native", "ff-key"),
-                new MGFFRewardBidSource("ff-app", "ff-empty-reward", "ff-key"),
-                new MGFFSplashBidSource("ff-app", "ff-empty-splash", "ff-key")));
+        MGFFBannerBidSource bannerSource =
+                new MGFFBannerBidSource("ff-app", "ff-empty-banner", "ff-key");
+        MGFFInterstitialBidSource interstitialSource =
+                new MGFFInterstitialBidSource("ff-app", "ff-empty-inter", "ff-key");
+        MGFFNativeBidSource nativeSource =
+                new MGFFNativeBidSource("ff-app", "ff-empty-native", "ff-key");
+        MGFFRewardBidSource rewardSource =
+                new MGFFRewardBidSource("ff-app", "ff-empty-reward", "ff-key");
+        MGFFSplashBidSource splashSource =
+                new MGFFSplashBidSource("ff-app", "ff-empty-splash", "ff-key");
+        assertNoFill(List.of(bannerSource, interstitialSource, nativeSource, rewardSource, splashSource));
+        // A load that ended in no fill leaves every source not ready, and the native source
+        // keeps no wrapper.
+        assertFalse(bannerSource.isReady());
+        assertFalse(interstitialSource.isReady());
+        assertFalse(nativeSource.isReady());
+        assertFalse(rewardSource.isReady());
+        assertFalse(splashSource.isReady());
+        assertNull(nativeSource.adChip());
     }
 
     @Test
@@ -91,7 +118,10 @@
         // The whole message is compared, including its prefix, so a change to the wording breaks
         // this check.
         assertEquals("渲染失败： render needs an Activity context", recorder.error.getMessage());
-        // After a render failure no price is reported and no wrapper is kept.
+        // After a render failure no price is reported, no wrapper is kept, the source is not
+        // ready and no event has been recorded.
         assertNull(source.adChip());
+        assertFalse(source.isReady());
+        assertEvents();
     }
 }
